Refreshing the recents list replaces the adapter's package names, but the RecyclerView is never told. Until someone else notifies it, the rows keep showing the previous apps, and a tap can open a different app from the one on the row.

Calling `addRecentsToList` should be enough to bring the screen up to date. Apps that only changed place should move, new and dropped apps should appear and disappear, and unchanged rows should be left alone. The six-app limit, the order and existing callers must keep working. The method will then need calling on the main thread.

`addRecentsToList` clears the adapter's `ArrayList` and refills it with at most six names from the caller's list. Nothing in it calls any of the notify methods, so the RecyclerView has no way of knowing that the data behind its rows is different. `getItemCount` and the click handler both read the new list immediately, while the rows on screen still belong to the old one.

The worst effect is in `onClick`. Suppose the list holds a, b, c and is replaced with c, a, b. The first row still displays a and its `adapterPosition` is still 0, so a tap passes `recentAppList[0]`, which is now c, to `onRecentAppClicked`. The existing checks do not help, because they only keep the index in range, and 0 is in range. They turn a possible crash into an ignored tap when the list becomes shorter, but they cannot tell that the row and the list disagree.

`PikaRecentsActivity` calls `addRecentsToList(newList)` on the adapter that it creates. It probably notifies the adapter itself afterwards, which would hide the problem most of the time. I still want the adapter to do this, because it is the only place that holds both the previous and the new names, and a correct screen should not depend on each caller remembering a second step.

The smallest fix would be `notifyDataSetChanged()` at the end of the method. That corrects the screen, but it invalidates every row and says nothing about what happened to each one. A recents list mostly changes by reordering: the app just used goes to the front and the others shift down. Package names identify the rows, so `DiffUtil` can work out the moves, insertions and removals, and it comes with the RecyclerView library that the file already uses. With at most six names on each side, computing the difference synchronously is cheap, so I see no reason for `ListAdapter` or its background thread. That would also make the list change asynchronously, which callers do not expect today.

The order of operations matters. The difference has to be computed while the old names are still available, the field has to be replaced next, and only then can the updates be dispatched, so that `getItemCount` agrees with what the RecyclerView is being told. Clearing the list in place would destroy the old side of the comparison, so I make the field a read-only `List` and swap it as a whole. `take(6)` returns a separate list even when six or fewer names are passed, so the adapter still owns its copy and later changes to the caller's list do not leak in.

For the same a, b, c to c, a, b replacement, the new code dispatches one move from position 2 to position 0. The row showing a then reports position 1, even before the next layout pass, because `adapterPosition` takes pending updates into account, and a tap on it passes a. Given nine names on an empty adapter, the list ends up with the first six, as it does today, but now an insertion of six rows at position 0 is reported as well.

`onClick` keeps its protection in a simpler form: it reads `adapterPosition` once and tests it against `recentAppList.indices`. This rejects -1, which a removed row reports while it animates out, as well as any position past the end or any position in an empty list. The comment there has to change, since a shorter replacement list is no longer something that the rows fail to hear about.

There is one limit that I accept. Two equal package names count as the same row with the same contents, so an app whose label or icon changed under an unchanged package name is not rebound by this call. A caller that wants that can still call `notifyDataSetChanged()`, and an existing call of that kind after `addRecentsToList` remains harmless. The method must also run on the main thread and outside a layout pass, because it now notifies the RecyclerView. The activity probably satisfies this already, but that should be checked.

Tests should register an `AdapterDataObserver` and pin down the reported events: the single move for the reordering, the six insertions for nine names, removals when the list shrinks to empty, and no events when the same names are passed twice. A further test should mutate the caller's list after the call and confirm that the adapter's item count stays the same.

@@ -2,7 +2,7 @@
  * Shows up to six recently used apps as rows, each identified by a package name, with each row's
  * name and icon looked up through the extractor. Tapping a row passes that row's package name to
  * the callbacks. The adapter owns its own copy of the package list. addRecentsToList replaces that
- * copy, and the holders read from it by position.
+ * copy and reports the difference to the RecyclerView, and the holders read from it by position.
  */
 package com.selvavo.pikapika.ui.recents
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvavo.pikapika.R
 import com.selvavo.pikapika.databinding.RvRecentsItemBinding
@@ -24,14 +25,17 @@
      * Package names in display order. Both binding and click handling index into this list by
      * adapter position.
      */
-    private var recentAppList: ArrayList<String> = ArrayList()
+    private var recentAppList: List<String> = emptyList()
 
-    // Keeps at most the first six recent apps
+    // Keeps at most the first six recent apps and updates the rows to match. Call on the main thread.
     internal fun addRecentsToList(recentAppList: List<String>) {
         // Replaces rather than appends: given nine names, the list ends up holding the first six,
         // copied out of the caller's list.
-        this.recentAppList.clear()
-        this.recentAppList.addAll(if (recentAppList.size > 6) recentAppList.subList(0, 6) else recentAppList)
+        val newList = recentAppList.take(6)
+        val diffResult = DiffUtil.calculateDiff(RecentsDiffCallback(this.recentAppList, newList))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.recentAppList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentsViewHolder {
@@ -56,6 +60,33 @@
         return recentAppList.size
     }
 
+    /**
+     * Compares two package lists. The package name identifies a row, so an app that only changed
+     * place is reported as a move.
+     */
+    private class RecentsDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Only called for equal package names, and a row holds nothing else to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     inner class RecentsViewHolder(val binding: RvRecentsItemBinding) :
             RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -64,11 +95,11 @@
         }
 
         override fun onClick(v: View) {
-            // adapterPosition is -1 when the row has no current position, and the list may have
-            // been replaced with a shorter one since this row was bound; these checks keep the
-            // index in range.
-            if (recentAppList.isNotEmpty() && adapterPosition >= 0 && recentAppList.size > adapterPosition) {
-                callbacks.onRecentAppClicked(recentAppList[adapterPosition])
+            // adapterPosition follows the updates sent by addRecentsToList. It is -1 when the row
+            // has no current position, for example while a removed row animates out.
+            val position = adapterPosition
+            if (position in recentAppList.indices) {
+                callbacks.onRecentAppClicked(recentAppList[position])
             }
         }
     }
